Every ship's engine traces are drawn with the same gradient texture, so a ship whose trail should look different, such as a wider, softer or differently faded trail, cannot get one. Each trace layer should be able to use its own texture, with the shared gradient kept as the default.

Today `draw` ends the scene batch and lazily loads the static `texture` from `Assets.getTexture("gradient.png")`. It binds that texture and then hands the `ImmediateModeRenderer20` to each trace. Because `texture` is static and always bound, every `EngineTracesLayer` in the game shares one look. The trace geometry is per layer, but the image mapped onto the strip is not. A ship that wants a distinct trail has no way to say so.

I want a per-layer texture that overrides the shared one only when it is set. The layer gets a private `traceTexture` field and a public setter for it. At draw time it binds `traceTexture` if it is non-null and otherwise falls back to the existing lazy gradient path. Making the static `texture` itself settable would change every layer at once, which is the opposite of what is needed. Passing the texture through the constructor would force `EngineFlamesGroup`, which builds the layer with `new EngineTracesLayer(ship, shipFluctuation)`, to change. A setter leaves that caller and its `clear`/`addTrace` calls compiling and behaving exactly as now. The setter's comment says the layer does not own the texture, since it probably comes from the shared assets, so `dispose` stays as it is and disposes only the renderer.

On edge cases, passing null restores the gradient. Binding happens once before the trace loop, so all traces of one layer share the chosen texture, which matches how the gradient is used now. The gradient is now loaded only when some layer actually needs it. The class header comment says every layer uses the shared gradient, so it needs rewording to say that the gradient is the default.

For example, a layer that never calls the setter still binds the result of `Assets.getTexture("gradient.png")`, as it does today. A layer given texture X binds X before `gl20.begin`, and the gradient is never touched for it. Setting null afterwards makes the next draw bind the gradient again. A test should check which texture is bound in each of these three states.

@@ -2,8 +2,9 @@
  * Actor that advances and draws every engine trace of one EngineFlamesGroup. act feeds the ship
  * position plus the fluctuation offset into each trace while the ship flies; once flight stops it
  * records one last point and then shortens each trace by one point per act. draw pauses the scene
- * batch, renders the strips with a static ImmediateModeRenderer20 and gradient texture shared by
- * every layer, and then restarts the batch. Both steps do nothing when there are no traces or the
+ * batch, renders the strips with a static ImmediateModeRenderer20 and either the layer's own trace
+ * texture or, by default, a gradient texture shared by every layer, and then restarts the batch.
+ * Both steps do nothing when there are no traces or the
  * traces preference is off.
  */
 package com.telnetia.wu.world.map.objects.ship.views.spaceship;
@@ -35,9 +36,20 @@
     Ship ship;
     ShipFluctuation shipFluctuation;
 
+    /** Texture for this layer's traces; null means the shared gradient. */
+    private Texture traceTexture;
+
     public EngineTracesLayer(Ship ship, ShipFluctuation shipFluctuation) {
         this.ship = ship;
         this.shipFluctuation = shipFluctuation;
+    }
+
+    /**
+     * Uses the given texture for this layer's traces instead of the shared gradient. The layer does
+     * not own the texture and never disposes it. Passing null restores the shared gradient.
+     */
+    public void setTraceTexture(Texture traceTexture) {
+        this.traceTexture = traceTexture;
     }
 
     @Override
@@ -89,10 +101,14 @@
         if (gl20 == null)
             gl20 = new ImmediateModeRenderer20(false, true, 1);
 
-        if (texture == null)
-            texture = Assets.getTexture("gradient.png");
+        if (traceTexture != null) {
+            traceTexture.bind();
+        } else {
+            if (texture == null)
+                texture = Assets.getTexture("gradient.png");
 
-        texture.bind();
+            texture.bind();
+        }
 
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
